On the hot word screen, tapping tvFinish with words typed in asks the user to confirm that the input will be lost. Pressing the system back key gives no such warning: the screen just closes and the typed words are gone. Back is the easiest key to hit by accident, so it should protect the input in the same way, with the same dialog and texts. If every row is blank, or the words have already been submitted successfully, back should keep leaving the screen without a question. tvFinish must behave as it does now.

The discard warning exists today in one place only: it is built inline inside the branch that tvFinish runs when `adapter.data.isNotEmpty() && hasNonEmptyWord()` holds. That branch creates the `TipDialog`, sets its texts and a height of 150 dp, and calls `finish()` from `onConfirm`. The system back key does not go through that branch. It takes the inherited path, which probably just finishes the activity, so the same loss of input happens without the question.

The cause is that the warning is tied to one view's click handler and not to leaving the screen. I want a second trigger for the same dialog, so the dialog has to live somewhere both triggers can reach. I will move its construction into a private `showDiscardDialog()` next to `hasNonEmptyWord()`, and override `onBackPressed()` to call it. The dialog keeps its title, message, button texts, height and confirm behaviour, so tvFinish asks exactly the same question under exactly the same condition as before.

I considered letting `onBackPressed()` call `performClick()` on tvFinish, which would need no extraction. I reject that because tvFinish uses `setOnSafeClickListener`, which probably drops clicks that come too close together, and a back press should not be swallowed by a click filter. It would also tie the back key to a button that belongs to the input state. Copying the dialog into the override would work, but then two sets of texts could drift apart.

The condition for back cannot be `hasNonEmptyWord()` alone. `onUploadSuccess()` calls `setViewState(false)`, hides tvSubmit, sets `status` to 1 and hides the keyboard, but it does not clear the adapter's rows. The submitted words are therefore still in `adapter.data` while the result is showing. Warning there that the content will not be saved would be wrong, since the upload has just succeeded. So the override asks only when `status == 0` and at least one row has text. tvFinish needs no such check added, because its own behaviour is meant to stay as it is.

Take rows "ab" and "" with `status` 0. Under the present code tvFinish opens the dialog, while back leaves and "ab" is lost. With the override, `hasNonEmptyWord()` returns true for "ab", so back opens the dialog, and only confirming calls `finish()`. With a single row "" the check returns false, and back goes to `super.onBackPressed()`. With row "ab" and `status` 1, the first half of the condition fails, and back again goes to the inherited handling.

In the cases where no question is needed I call `super.onBackPressed()` and not `finish()`. Whatever the base class does for back then still applies, and those cases keep today's result. While the dialog is open, a further back press probably goes to the dialog's own window, so it should not reach the override. Whether `TipDialog` can be cancelled that way still has to be checked, but both outcomes leave the words in place. With the soft keyboard open, the first back press normally only closes the keyboard, and the question comes with the next one.

Nothing changes for the code that opens the screen. The main screen calls `start` with a context, and a test builds the activity through Robolectric; neither passes anything that this touches. The one thing users will notice is the extra question on back. The comment at the top of the file describes how `status` drives the screen, so I will add a sentence there about the back key.

A test should pin three cases. With a word in a row and `status` 0, `onBackPressed()` must leave the activity unfinished and show a dialog, and confirming it must finish the activity. With only blank rows, back must finish at once. After `onUploadSuccess()` with words still in the adapter, back must finish without a dialog. A fourth check that tvFinish still asks when a row has text would guard the extraction.

@@ -3,6 +3,7 @@
  * through HotWordPresenter. Adding a row, submitting and removing empty rows all run
  * presenter.classifyWord over each row to refresh its state before any check. The status field
  * starts at 0 (input allowed); onUploadSuccess sets it to 1 and swaps hotWordView for statusView.
+ * While status is 0, the system back key asks before discarding typed words, as tvFinish does.
  * A global layout listener detects the keyboard opening and closing, and removes empty rows when
  * it closes. Adapter data indexes must be offset by headerCount() when mapped to list positions,
  * because the add button occupies the header slot.
@@ -100,20 +101,7 @@
             if (adapter.data.isNotEmpty() && hasNonEmptyWord()) {
                 // The discard dialog appears only when at least one row has text; with all rows
                 // blank the screen closes at once.
-                TipDialog(context)
-                    .setContent("提示", "填写的内容将不会保存，您确认要取消吗？")
-                    .setConfirmText("确定")
-                    .setCancelText("取消")
-                    .apply { heightPx = DensityUtil.dp2px(150f) }
-                    .apply {
-                        listener = object : TipDialog.ButtonListener() {
-                            override fun onConfirm(): Boolean {
-                                finish()
-                                return true
-                            }
-                        }
-                    }
-                    .show()
+                showDiscardDialog()
             } else
                 finish()
         }
@@ -211,6 +199,26 @@
     }
 
     /**
+     * 提示填写的内容不会保存，确认后关闭页面
+     */
+    private fun showDiscardDialog() {
+        TipDialog(context)
+            .setContent("提示", "填写的内容将不会保存，您确认要取消吗？")
+            .setConfirmText("确定")
+            .setCancelText("取消")
+            .apply { heightPx = DensityUtil.dp2px(150f) }
+            .apply {
+                listener = object : TipDialog.ButtonListener() {
+                    override fun onConfirm(): Boolean {
+                        finish()
+                        return true
+                    }
+                }
+            }
+            .show()
+    }
+
+    /**
      * 处理全局布局变化（键盘弹出与收起）
      */
     private fun onGlobalLayoutChanged() {
@@ -279,6 +287,18 @@
         AsrUtils.hideKeyboard(this, statusView)
     }
 
+    /**
+     * 系统返回键：可输入状态下有内容时，先弹窗确认
+     */
+    override fun onBackPressed() {
+        // The rows stay in the adapter after a successful upload, so status is checked as well:
+        // words that are already submitted need no confirmation.
+        if (status == 0 && hasNonEmptyWord())
+            showDiscardDialog()
+        else
+            super.onBackPressed()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun removeEmptyItems() {
         // filter has a side effect: it classifies every row while collecting the empty ones.
